Updating an item's comment count can race with other changes to the video list: it may overwrite a different item, throw on a stale index, or discard a concurrent rating, banner or quiz change. The comment count update should be as safe as the other updates.

The comment count update finds an index with findIndexOfVideoItem, reads allVideos at that index, calls changeCommentCount on the item and writes the result back at the same index. None of this holds a lock, although the class comment says that the rating, banner and quiz updates do the same work inside synchronized(allVideos). Their lock gives no protection against a writer that ignores it, so another coroutine can change the list between any two of these steps.

Suppose the list is A, B, C, D and the update targets B, so oldVideoItemIndex is 1. If A is removed after B has been read, the list becomes B, C, D, and the write at index 1 replaces C with the changed B. With A, B, C and a target of C, the index is 2; removing A before the read leaves two items, and the access at 2 throws. There is also a quieter case: if a quiz answer replaces the item between the read and the write, the comment count result is built from the older item and erases that answer.

I want to do the lookup, the change and the replacement inside one synchronized(allVideos) block. In the first example, the removal of A then happens either before the lookup, which finds B at 0, or after the write, provided the removing code takes the same lock. That is probably the case in the container, but it still has to be checked. Repeating the lookup just before the write would only narrow the window, not close it.

An absent id and a null from changeCommentCount still return without storing or notifying. I keep notifyListUpdated after the block, so it still runs without this lock, as it does now. The class comment has to change too, since the lock now covers every update. A test should run comment count and quiz updates on the same item concurrently and check that both survive.

@@ -2,8 +2,8 @@
  * Applies user-driven changes (rating, comment count, banner unlock, quiz skip or answer) to one
  * item in the mutable video list owned by an injected VideosContainer, then asks the container to
  * notify listeners. Each method switches to the computation dispatcher, finds the item by id and
- * returns quietly when the id is absent or the item's own change method returns null. The rating,
- * banner and quiz updates look up and replace the item inside synchronized(allVideos).
+ * returns quietly when the id is absent or the item's own change method returns null. Every update
+ * looks up and replaces the item inside synchronized(allVideos).
  * changeRating also reports the rating through RatingInteractor, forwards the rated item's data to
  * RecommendationAction and invokes the caller's callback on the main dispatcher.
  */
@@ -100,15 +100,14 @@
         videoItemId: String,
         count: Long
     ) = withContext(dispatcherComputation) {
-        val oldVideoItemIndex = videoItemListUtil.findIndexOfVideoItem(allVideos, videoItemId)
+        synchronized(allVideos) {
+            val actualVideoItemIndex = videoItemListUtil.findIndexOfVideoItem(allVideos, videoItemId)
+            if (actualVideoItemIndex == -1) return@withContext
 
-        if (oldVideoItemIndex == -1) {
-            return@withContext
+            allVideos[actualVideoItemIndex] = allVideos[actualVideoItemIndex]
+                .changeCommentCount(count) ?: return@withContext
         }
 
-        val oldVideoItem = allVideos[oldVideoItemIndex]
-        val updatedVideoItem = oldVideoItem.changeCommentCount(count) ?: return@withContext
-        allVideos[oldVideoItemIndex] = updatedVideoItem
         videosContainer.notifyListUpdated()
     }
 
